When the subject list fails to load, or loads without a preselected subject, the question bank home screen goes dead. The subject selector ignores taps while the list is empty, and the five entry views ignore them until a subject is set. The user gets no explanation and no way to retry without leaving the screen.

Such taps should lead somewhere. With no list, a tap should fetch it again and then carry on with what was tapped. With a list but no subject, an entry tap should briefly ask the user to choose one, offer the chooser, and open the tapped entry after the pick. An empty result should say so. Taps with a subject already set must behave as they do today.

The click handler has two silent dead ends. The selector case calls show only when list.size() is above 0, and each of the five entry cases wraps its whole body in a check that kmid is not 0. Neither check has an else branch, so a tap that fails it simply disappears.

Two ordinary situations lead there. If the request ends in onError, or the server answers with a code other than 1, the list is not filled and kmid stays at its default 0. The user sees a toast for 1000 ms, and after that nothing on the page except the back button responds. If the request succeeds but no entry has ISXZ equal to 1, the selector works, but the entries stay mute and nothing hints that a subject must be chosen first.

The cause is that the handler knows a precondition is missing but does nothing to meet it. Both preconditions can be met from this screen: getTiku can be called again, and the popup already sets kmid when a row is picked. So I want the handler to start the missing step and remember what the user was after.

The lightest alternative is a toast in the else branches. That would explain the silence but still force the user to leave and re-enter after a failed load. Retrying automatically inside onError is another option, but it would repeat requests without anyone asking and could go on for as long as the network is down. Tying the retry to a tap keeps the user in control and makes at most one request per attempt.

The five entry cases are the same few lines with a different target class, apart from the wrong-answer entry, which also passes kmmc. Adding the new handling to each would mean five copies of it, so I move them into one method, openEntry, which takes the view id, deals with a missing subject, and otherwise builds the Intent. It also has to be callable later, from the load callback and from the popup, which a switch case inside the click handler cannot offer. The kmid extra, the kmmc extra for that single destination, and the startActivityRight call after startActivity all stay the same.

There are two different waits, and I treat them differently. While the list is loading, the tapped view id goes into a field, pendingViewId, because the callback that finishes the load may belong to a request started before the tap. While the popup is open, the id travels as an argument of show. If the user closes the popup without picking, that id goes away with the popup, and no stale tap can fire later. The public show without arguments remains and passes 0, meaning nothing follows the pick.

Repeated requests need care. If the loading dialog can be dismissed with the back button, which still has to be checked, the user could tap again while a request is running. A second response would then rewrite the list and could replace a subject picked in the meantime with the one the server flags. So getTiku sets tikuLoading, and onError and onNext clear it. A tap during a running load only replaces the remembered id and shows the dialog again. The latest tap wins, which is what a user would expect.

The remembered tap must not cause a loop. Suppose the server answers with code 1 and an empty list. If resuming simply replayed the click, it would find the list empty and load again, endlessly. Therefore resumeTap clears pendingViewId first, and for an empty list it only shows a short message. On an error or a code other than 1, the remembered tap is dropped, and the existing toast tells the user why. Tapping again starts a new attempt.

Take a load that brings three subjects with none flagged, so list.size() is 3 and kmid is 0, and a tap on tiku_mryl_layout. Today the check on kmid fails and nothing happens. With the new code openEntry sees 0, shows the message 请先选择科目 and opens the popup with that view id. If the user picks the subject with ID 7, kmid becomes 7, getTikuXzKm reports it, and openEntry runs again, this time starting TiKuMrYlActivity with 7 as the kmid extra.

Now take a load that failed, so list.size() is 0, and a tap on tiku_zj_xz_btn. Today the size check is false and the tap is lost. With the new code loadThenResume stores the id, shows the loading dialog and calls getTiku. If the answer holds three subjects, resumeTap opens the popup. If the tap was on an entry instead and one of the three is flagged, kmid is already set when resumeTap runs, so the entry opens directly without a detour through the popup.

The place of the resumeTap call matters. It has to come after the loop over the list, because the loop sets kmid from the flagged entry; calling it earlier would open the popup even though the server had named a subject. Likewise, after a pick openEntry has to run once kmid is updated, and I put it after getTikuXzKm so the server is told first. The entry screen may start before that report is answered, but it receives the id in its Intent, so it probably does not depend on the answer.

The response can also arrive when the user has already left. Showing a popup from a finished activity fails, and starting a new screen for someone who has just gone back would be a surprise. resumeTap therefore does nothing when isFinishing or isDestroyed is true. An entry picked with an ID of 0 would lead back to the chooser, but only one round per pick, so that needs no special treatment.

Compatibility is easy to keep. The generated view binding calls onViewClicked with the tapped view, so its signature stays. The existing test calls delHTMLTag, which this work does not touch, and it also builds the activity, so creation must not start any extra request; setting tikuLoading in getTiku adds none. Some comments stop being true: the one saying that entry points ignore taps, the one saying that the loading dialog is shown in LoadData only, and the header, which says nothing about remembered taps. They need to change along with the code.

Tests should pin down the transitions rather than the messages. With a subject set, each of the five ids starts its own activity with the kmid extra, and only TiKu_CtbActivity also gets kmmc. With a list but no subject, a tap starts nothing until a row is picked, and then the tapped entry starts with the picked id. After a failed load, one tap causes exactly one new request, a second tap during that request causes none, and a success with an empty list ends without another request.

@@ -4,6 +4,8 @@
  * entry's kmid and kmmc. Tapping the selector opens a right-side dialog over the same list;
  * picking an entry replaces kmid, kmmc and both texts, then sends the new kmid to the server. The
  * five entry views start other activities with kmid as an extra, but only once kmid is non-zero.
+ * A tap that needs the list or a subject first triggers the load or the dialog and is carried out
+ * afterwards.
  * Requests run on an io thread and deliver results on the main thread, so callbacks update views
  * directly.
  */
@@ -90,6 +92,14 @@
     private int kmid;  //当前选中科目id
     private String kmmc;  //当前选中科目名称
     /**
+     * The id of the tapped view that waits for the subject list, or 0 when no tap waits.
+     */
+    private int pendingViewId;
+    /**
+     * True while a getTiku request is running, so that further taps do not start a second one.
+     */
+    private boolean tikuLoading;
+    /**
      * [\s\S]*? matches across line breaks and lazily, so each block ends at its own closing tag
      * instead of running on to the last one.
      */
@@ -145,10 +155,12 @@
     }
 private CustomToast customToast;
     /**
-     * Fetches the subject list for unid. The loading dialog shown in LoadData is dismissed in both
-     * onError and onNext.
+     * Fetches the subject list for unid. The caller shows the loading dialog, which is dismissed
+     * in both onError and onNext. A tap kept in pendingViewId is resumed on success and dropped on
+     * failure.
      */
     private void getTiku(String unid) {
+        tikuLoading=true;
         RetroFitRequst.getInstance2(Myappliction.tikuurl).createService().getTkSy(unid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -162,6 +174,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---"+responeThrowable.code+" responeThrowable "+responeThrowable.message);
                         cusTomDialog.dismiss();
+                        tikuLoading=false;
+                        pendingViewId=0;
                         // The toast shows the error message followed by its code in parentheses,
                         // for 1000 ms.
                         customToast.show(responeThrowable.message+"("+responeThrowable.code+")",1000);
@@ -169,6 +183,7 @@
 
                     @Override
                     public void onNext(GsonTkSyBean databean) {
+                        tikuLoading=false;
                         int code=databean.getCODE();
                         String message=databean.getMESSAGE();
                         // CODE 1 means success; any other code shows MESSAGE in a toast and leaves
@@ -180,8 +195,8 @@
                             list.clear();
                             list.addAll(databean.getDATA());
                             // Each flagged entry overwrites the texts and kmid, so with two ISXZ
-                            // == 1 entries the later one wins. With none, kmid stays 0 and the
-                            // entry points ignore taps.
+                            // == 1 entries the later one wins. With none, kmid stays 0 and a tap
+                            // on an entry point asks for a subject first.
                             for (int index=0;index<list.size();index++){
                                 GsonTkSyBean.DATABean bean=list.get(index);
                                 if (bean.getISXZ()==1){
@@ -194,7 +209,10 @@
                                     kmmc=bean.getNAME();
                                 }
                             }
+                            // Only after the loop is it known whether a subject is set.
+                            resumeTap();
                         }else {
+                            pendingViewId=0;
                             cusTomDialog.dismiss();
                             customToast.show(message,1000);
                         }
@@ -248,59 +266,93 @@
                 onBackPressed();
                 break;
             case R.id.tiku_zj_xz_btn:  //选择子科目列表弹窗
-             // With an empty list, either before a successful load or after one that returned no
-             // entries, the tap does nothing.
-             if (list.size()>0){
-                 show();
-             }
-
+                // With an empty list there is nothing to choose from, so it is fetched first.
+                if (list.size()>0){
+                    show();
+                }else {
+                    loadThenResume(view.getId());
+                }
                 break;
             case R.id.tiku_mryl_layout:  //每日预览入口
-                // The same guard is used for each entry below: taps are ignored until a subject
-                // has been set by the server flag or by the popup.
-                if (kmid!=0){
-                    Intent mrylintent = new Intent(TiKuNewActivity.this, TiKuMrYlActivity.class);
-                    mrylintent.putExtra("kmid", kmid);
-                    startActivity(mrylintent);
-                    startActivityRight();
-                }
-                break;
             case R.id.tiku_zjlx_layout:  //章节练习入口
-                if (kmid!=0){
-                    Intent zjlxintent = new Intent(TiKuNewActivity.this, TiKu_ZjLx_NewActivity.class);
-                    zjlxintent.putExtra("kmid", kmid);
-                    startActivity(zjlxintent);
-                    startActivityRight();
-                }
-                break;
             case R.id.shipin_ctb_layout:  //错题本入口
-                if (kmid!=0){
-                    Intent ctbintent = new Intent(TiKuNewActivity.this, TiKu_CtbActivity.class);
-                    ctbintent.putExtra("kmid", kmid);
-                    // Only this destination also receives the subject name kmmc.
-                    ctbintent.putExtra("kmmc", kmmc);
-                    startActivity(ctbintent);
-                    startActivityRight();
-                }
-                break;
             case R.id.shipin_banzhuan_layout: //专项突破入口
-                if (kmid!=0){
-                    Intent zxtpintent = new Intent(TiKuNewActivity.this, TikuLnZtNewActivity.class);
-                    zxtpintent.putExtra("kmid", kmid);
-                    startActivity(zxtpintent);
-                    startActivityRight();
-                }
-                break;
             case R.id.tiku_sc_layout:  //收藏入口
-                if (kmid!=0){
-                    Intent scintent = new Intent(TiKuNewActivity.this, TiKu_TkScActivity.class);
-                    scintent.putExtra("kmid", kmid);
-                    startActivity(scintent);
-                    startActivityRight();
-                }
+                openEntry(view.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry view viewId. Without a subject it first loads the list or
+     * opens the popup, and the entry follows once a subject is set.
+     */
+    private void openEntry(int viewId) {
+        if (kmid==0){
+            if (list.size()>0){
+                customToast.show("请先选择科目",1000);
+                show(viewId);
+            }else {
+                loadThenResume(viewId);
+            }
+            return;
+        }
+        Intent intent;
+        switch (viewId) {
+            case R.id.tiku_mryl_layout:
+                intent = new Intent(TiKuNewActivity.this, TiKuMrYlActivity.class);
+                break;
+            case R.id.tiku_zjlx_layout:
+                intent = new Intent(TiKuNewActivity.this, TiKu_ZjLx_NewActivity.class);
+                break;
+            case R.id.shipin_ctb_layout:
+                intent = new Intent(TiKuNewActivity.this, TiKu_CtbActivity.class);
+                // Only this destination also receives the subject name kmmc.
+                intent.putExtra("kmmc", kmmc);
+                break;
+            case R.id.shipin_banzhuan_layout:
+                intent = new Intent(TiKuNewActivity.this, TikuLnZtNewActivity.class);
+                break;
+            case R.id.tiku_sc_layout:
+                intent = new Intent(TiKuNewActivity.this, TiKu_TkScActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("kmid", kmid);
+        startActivity(intent);
+        startActivityRight();
+    }
+
+    /**
+     * Keeps the tap on viewId and fetches the subject list, unless a request is already running.
+     */
+    private void loadThenResume(int viewId) {
+        pendingViewId=viewId;
+        cusTomDialog.show();
+        if (!tikuLoading){
+            getTiku(HuiyuanBean.getInstance().getHyid()+"");
+        }
+    }
+
+    /**
+     * Carries out the kept tap after a successful load. An empty list only gives a message, since
+     * loading again here would never end.
+     */
+    private void resumeTap() {
+        int viewId=pendingViewId;
+        pendingViewId=0;
+        if (viewId==0||isFinishing()||isDestroyed()){
+            return;
+        }
+        if (list.size()==0){
+            customToast.show("暂无科目",1000);
+        }else if (viewId==R.id.tiku_zj_xz_btn){
+            show();
+        }else {
+            openEntry(viewId);
         }
     }
 
@@ -308,6 +360,13 @@
     科目选择弹窗
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the popup. After a pick the entry viewId is opened, or nothing more when it is 0.
+     */
+    private void show(final int viewId) {
         // A new Dialog and content view are built on every call, but the adapter is shared, so the
         // rows reflect whatever list holds when the dialog opens.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyleleft);
@@ -329,6 +388,9 @@
                 dialog.dismiss();
                 // This runs after kmid is updated above, because getTikuXzKm reads the field.
                 getTikuXzKm(HuiyuanBean.getInstance().getHyid()+"");
+                if (viewId!=0){
+                    openEntry(viewId);
+                }
             }
         });
         dialog.setContentView(inflate);
